The two reference parameters of DemAlternativeDataInterface, DemDataElement and DemPortInterfaceMapping, are each written to the MDF model by their own full copy of the same remove, create and flag sequence. The parameter names are spelled out again at every step, and the soft-derived property path is written out in full for each. A correction to one parameter can easily miss the other, and a mistyped name would go unnoticed by the compiler. Please have the class state this behaviour and these names only once. Callers must see no difference in signatures, stored values, model content or soft-derived handling.

The class exists to put two references into the MDF model, and most of its code is the same procedure carried out twice. Each two-argument setter stores the string in its field, checks that the definition knows the parameter, removes the old reference, creates a new one if the value is not null, and sets the soft-derived flag on it. Only the field, the parameter name and the destination type differ between the two.

The repetition has a cost because the sequence has rules that are easy to break. Removal comes before creation, so null clears the parameter and any other value replaces it. The flag goes only on a newly created reference value. These rules are explained beside the DemDataElement code, while the DemPortInterfaceMapping code refers back to it with a remark that the flow is the same. Nothing enforces that remark; someone who changes the first sequence has to remember the second.

The names are the other half of the problem. For each parameter, the literal name stands in the definition check, in the removal and in the creation, and once more as the last segment of the soft-derived property path. If the check and the creation named different parameters, the code would still compile and would fail or write the wrong thing only at run time. A slip in the property path would be quieter still, since Boolean.valueOf turns anything other than a true text into false.

I therefore want one private method that owns the replacement of a reference, taking the parameter name, the value, the destination type and the flag. Both two-argument setters keep their own field assignment and then hand over. The field assignment stays in the setters because it is the part that really differs, and because its position matters: the string is cached even when nothing reaches the model, and the existing comment says so.

The one-argument setters get similar treatment. Each currently builds a Boolean from SoftDerivedProperties with a long literal path and delegates. I move that lookup into a small static method which takes the parameter name and appends it to the definition path of this container. The setters still delegate to their two-argument versions, so there is still a single way into the model for each parameter.

For the names I use constants: one for the container, one for the definition path built from it, and one for each parameter. The constructor also asks the parent's definition for the container by that same name, so it should use the container constant too. Otherwise the name would still be spelled both there and in the path. The destination types are each needed only once after this, so I leave them as literals in the setter that passes them, where they read clearly.

I considered a small enum pairing each parameter name with its destination type. It would prevent passing a mismatched pair, but for two parameters with one call each it adds a type that a reader must look up for little gain. I also considered moving the shared method up into Container, where sibling containers could probably use it. That reaches well beyond this class and would need a look at how the others write their references, so I keep it private here.

One thing I would have liked is to fetch the parameter definition once and hold it in a local variable. The present code calls getParameterDefinition for the check, again for the removal and again for the creation. Holding it means naming its type, which this class does not import today, and it changes how often the definition is queried. Since the aim is to keep behaviour the same, the shared method makes the same calls in the same order.

Take setDemDataElement with the value "/Pkg/Comp/Speed" and the flag true, on a container whose definition knows the parameter. Today the field becomes "/Pkg/Comp/Speed", the old DemDataElement reference is removed, a new one is created with that value and VARIABLE-DATA-PROTOTYPE, and it is marked true. Under the new code the setter assigns the same field and passes "DemDataElement", the value, "VARIABLE-DATA-PROTOTYPE" and true to the shared method, which issues the same removal, creation and marking.

Now take setDemPortInterfaceMapping with null and false. Today the field becomes null, the existing reference is removed, and the inner condition stops both the creation and the marking. The shared method does the same: the removal runs, value is null, and nothing follows. If the definition is null or has no DemPortInterfaceMapping, the present condition skips the whole block; the new method returns at its first check. The inverted condition is the exact negation, including the short circuit that protects a null definition.

The property path deserves its own check, because it is now assembled rather than written out. For DemDataElement the pieces are the prefix ending in DemDiagnosisScaling and a slash, the container name, another slash and the parameter name. Joined, they give "/MICROSAR/Dem/DemGeneral/DemDataClass/DemDiagnosisScaling/DemAlternativeDataInterface/DemDataElement", character for character the key used today. The other parameter differs only in its last segment. These keys probably match entries in a properties source, so they must not shift by even a slash.

Nothing visible to callers moves. The public setters and getters keep their signatures, and the constructor keeps its parameters, which matters because DemDiagnosisScaling creates this container with itself, a naming key and its project context. The new members are all private. The lookup method can be static because it touches only constants and the static call on SoftDerivedProperties; the replacement method has to be an instance method since it needs the definition, the manager and the MDF object.

The comments need to follow the code. The explanation of why removal comes first and why only a new reference is flagged belongs with the shared method, where it now covers both parameters instead of one. The note in the port mapping setter about following the same flow becomes literally true, so it can stay. The description at the top of the class should say that both setter pairs share the lookup and the replacement, so a reader knows where to find the model access.

A test should pin down both parameters rather than trusting that shared code makes one enough, since the arguments each setter passes are what can now go wrong. For each, I would check the destination type and flag on the created reference, replacement of an earlier value, clearing with null, and the cached string when the definition lacks the parameter. For the one-argument setters, it is worth asserting the exact property key requested, as a wrong key would most likely just read as false.

@@ -4,7 +4,8 @@
  * constructor creates the MDF container from the parent's definition and takes its name and path
  * from it. Each parameter has a setter pair: the one-argument setter reads the soft-derived flag
  * from SoftDerivedProperties and delegates, and the two-argument setter updates both the cached
- * string and the MDF reference value.
+ * string and the MDF reference value. Both pairs share one lookup of the flag and one replacement
+ * of the reference value, and differ only in the parameter name and the destination type.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demdataclass.demdiagnosisscaling.demalternativedatainterface;
 
@@ -20,6 +21,18 @@
 public final class DemAlternativeDataInterface extends Container implements
       IDemAlternativeDataInterface
 {
+
+   private static final String CONTAINER_NAME = "DemAlternativeDataInterface";
+
+   /**
+    * Definition path of this container; with a parameter name appended it is the key of that
+    * parameter in SoftDerivedProperties.
+    */
+   private static final String DEFINITION_PATH = "/MICROSAR/Dem/DemGeneral/DemDataClass/DemDiagnosisScaling/" + CONTAINER_NAME;
+
+   private static final String DATA_ELEMENT = "DemDataElement";
+
+   private static final String PORT_INTERFACE_MAPPING = "DemPortInterfaceMapping";
 
    /**
     * Reference target as last passed to a setter; it is kept even when the definition has no
@@ -39,7 +52,7 @@
       {
          return;
       }
-      definition = parent.getDefinition().getContainerDefinition("DemAlternativeDataInterface");
+      definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
       if (definition != null)
       {
          // Create container in MDF Model
@@ -55,9 +68,7 @@
    @Override
    public void setDemDataElement(String value)
    {
-      boolean softDerived = Boolean.valueOf(SoftDerivedProperties
-            .getProperty("/MICROSAR/Dem/DemGeneral/DemDataClass/DemDiagnosisScaling/DemAlternativeDataInterface/DemDataElement")).booleanValue();
-      setDemDataElement(value, softDerived);
+      setDemDataElement(value, isSoftDerivedByDefault(DATA_ELEMENT));
    }
    @Override
    public void setDemDataElement(String value, boolean isSoftDerived)
@@ -65,27 +76,7 @@
       // The field is written before the definition check, so it changes even when nothing reaches
       // the MDF model.
       demDataElement = value;
-      if (definition != null && definition.getParameterDefinition("DemDataElement") != null)
-      {
-         // The old parameter is removed before a new one is created, so a null value leaves the
-         // parameter cleared and a non-null value replaces it.
-         getEcucManager().getBaseEcucMdfAccess()
-               .removeParameter((MIContainer) getMdfObject(),
-                     definition.getParameterDefinition("DemDataElement").getDefinitionReference());
-         if (value != null)
-         {
-            // The value is the target's reference string, created with VARIABLE-DATA-PROTOTYPE as
-            // its destination type.
-            MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess()
-                  .createReferenceParameter(
-                        (MIContainer) getMdfObject(), definition.getParameterDefinition("DemDataElement").getDefinitionReference(),
-                        value, "VARIABLE-DATA-PROTOTYPE");
-
-            // Only the newly created reference value is flagged; nothing is flagged when value is
-            // null.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-         }
-      }
+      replaceReferenceParameter(DATA_ELEMENT, value, "VARIABLE-DATA-PROTOTYPE", isSoftDerived);
    }
 
    @Override
@@ -97,9 +88,7 @@
    @Override
    public void setDemPortInterfaceMapping(String value)
    {
-      boolean softDerived = Boolean.valueOf(SoftDerivedProperties
-            .getProperty("/MICROSAR/Dem/DemGeneral/DemDataClass/DemDiagnosisScaling/DemAlternativeDataInterface/DemPortInterfaceMapping")).booleanValue();
-      setDemPortInterfaceMapping(value, softDerived);
+      setDemPortInterfaceMapping(value, isSoftDerivedByDefault(PORT_INTERFACE_MAPPING));
    }
    @Override
    public void setDemPortInterfaceMapping(String value, boolean isSoftDerived)
@@ -107,21 +96,7 @@
       // Same flow as setDemDataElement, with PORT-INTERFACE-MAPPING as the destination type of the
       // reference.
       demPortInterfaceMapping = value;
-      if (definition != null && definition.getParameterDefinition("DemPortInterfaceMapping") != null)
-      {
-         getEcucManager().getBaseEcucMdfAccess()
-               .removeParameter((MIContainer) getMdfObject(),
-                     definition.getParameterDefinition("DemPortInterfaceMapping").getDefinitionReference());
-         if (value != null)
-         {
-            MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess()
-                  .createReferenceParameter(
-                        (MIContainer) getMdfObject(), definition.getParameterDefinition("DemPortInterfaceMapping").getDefinitionReference(),
-                        value, "PORT-INTERFACE-MAPPING");
-
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-         }
-      }
+      replaceReferenceParameter(PORT_INTERFACE_MAPPING, value, "PORT-INTERFACE-MAPPING", isSoftDerived);
    }
 
    @Override
@@ -130,4 +105,36 @@
       return demPortInterfaceMapping;
    }
 
+   private static boolean isSoftDerivedByDefault(String parameterName)
+   {
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName)).booleanValue();
+   }
+
+   /**
+    * Replaces the named reference parameter in the MDF model. Does nothing when there is no
+    * definition or when the definition has no such parameter.
+    */
+   private void replaceReferenceParameter(String parameterName, String value, String destinationType, boolean isSoftDerived)
+   {
+      if (definition == null || definition.getParameterDefinition(parameterName) == null)
+      {
+         return;
+      }
+      // The old parameter is removed before a new one is created, so a null value leaves the
+      // parameter cleared and a non-null value replaces it.
+      getEcucManager().getBaseEcucMdfAccess()
+            .removeParameter((MIContainer) getMdfObject(),
+                  definition.getParameterDefinition(parameterName).getDefinitionReference());
+      if (value != null)
+      {
+         MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess()
+               .createReferenceParameter(
+                     (MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                     value, destinationType);
+
+         // Only the newly created reference value is flagged; nothing is flagged when value is null.
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+      }
+   }
+
 }
